When the user refuses a runtime permission with "don't ask again", the answer reaches our listener through onPermissionDenied, exactly like an ordinary refusal. The app cannot tell the two apart. It may keep calling reRequest, and the system now refuses silently without showing a dialog. The user is never pointed to the only place where the permission can still be granted. Result handling should report permanently refused permissions separately from ones that can be asked for again, and the utility should be able to open the app's settings screen. Existing callers must keep their current behaviour.

The result path today is one static method. onRequestResult(requestCode, permissions, grantResults, listener) walks the permissions. A slot that exists and holds PERMISSION_GRANTED goes to a granted list. Everything else goes to a denied list, and that includes slots past the end of grantResults. Granted is reported first and denied second, and an empty group gets no call. The method has no Activity, so it cannot ask the system anything about a refusal. A refusal where the dialog can be shown again and a refusal with "don't ask again" both end in onPermissionDenied.

The distinction matters because request's onDenied leads straight into reRequest. If one of the missing permissions has been refused for good, ActivityCompat.requestPermissions returns at once with a denial and no dialog appears. A caller that answers onPermissionDenied by asking again gets nowhere. The useful reaction is to send the user to the app's details screen in system settings, and nothing in the class offers that.

The standard signal is shouldShowRequestPermissionRationale. The file already uses it in request to compute withAsk. Just after the system has answered, a refused permission for which the rationale is false is one the user chose not to be asked about again. That check needs an Activity, which is why the result handling needs a way to receive one.

I could add a method to PermissionListener. But that interface lives outside this class, and the base activity implements it, so every implementer would break. I define a nested PermanentDenialListener that extends PermissionListener and adds onPermissionPermanentlyDenied. I also add an overload of onRequestResult that takes the Activity first and a PermanentDenialListener last. The existing four-argument method keeps its signature and its meaning, and the base activity's call passes `this` as a plain PermissionListener, so nothing changes there. Both public methods hand off to one private dispatch, which avoids two copies of the loop.

The dispatch splits refusals only when the activity is non-null and the listener really is a PermanentDenialListener. The old entry point passes a null activity, so for it the flag is always false and the classification matches today's exactly. Past the end of grantResults, the result is denied. A PERMISSION_GRANTED slot is granted. Any other slot is denied. The cast to PermanentDenialListener for the third call only happens when the flag was true. The order of calls becomes granted, then denied, then permanently denied, and each group still gets no call when it is empty. The loop comment and the comment on the calls have to say this, because they currently speak of exactly two calls.

The missing-slot case needs care. When the system returns an empty array for an interrupted request, shouldShowRequestPermissionRationale may well be false simply because the user never answered. Reading that as a permanent refusal would send users to settings for no reason. So a permission without a result slot stays in the denied list even on the new path, and the rationale check is only made for slots that hold an actual refusal. A policy-restricted permission also reports no rationale. It will land in the permanent group, and that fits, because asking again would not help there either.

For the way out I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings, all platform classes. The class header comment should also mention that passing the activity separates out the permanent refusals.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where RECORD_AUDIO was refused with "don't ask again". Today the listener gets onPermissionGranted with [CAMERA], then onPermissionDenied with [RECORD_AUDIO]. Through the new overload it gets onPermissionGranted with [CAMERA], then onPermissionPermanentlyDenied with [RECORD_AUDIO], and no onPermissionDenied call. Through the old overload, the same input still produces today's two calls. With the same permissions and an empty grantResults, every path reports onPermissionDenied with both names and nothing else.

Tests should fix these points. The four-argument overload never produces a permanent group, even when the listener implements the new interface. A refused slot with a rationale stays in onPermissionDenied on the new path. A refused slot without a rationale moves to the new callback. Missing slots are never classified as permanent. The three calls keep their order and skip empty groups. A test for the settings helper can check the Intent's action and its package data.

@@ -2,12 +2,17 @@
  * Checks permissions first and hands the missing ones to a PermissionCallback, then later splits
  * the system's answer for a PermissionListener. The expected sequence is request, then reRequest
  * from onDenied, then the activity's onRequestPermissionsResult passed into onRequestResult with
- * the same requestCode.
+ * the same requestCode. Passing the activity to onRequestResult as well also separates the
+ * permissions refused with "don't ask again", which only the app settings screen can still grant;
+ * openAppSettings leads the user there.
  */
 package core.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +24,14 @@
  * Runtime permission requests over ActivityCompat.
  */
 public class PermissionUtil {
+    /**
+     * A PermissionListener that also learns which refused permissions the system will not ask
+     * for again, because the user chose not to be asked.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(int requestCode, String[] permissions);
+    }
+
     /**
      * Checks the permissions: all granted goes to onGranted, otherwise the missing ones go to
      * onDenied, which asks for them with reRequest.
@@ -56,28 +69,63 @@
     }
 
     /**
+     * Opens the system settings screen of the app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Splits a system answer: the granted permissions go to onPermissionGranted, the refused ones
      * to onPermissionDenied.
      */
     public static void onRequestResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        dispatch(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Splits a system answer like the overload above, but refused permissions the system will no
+     * longer ask for go to onPermissionPermanentlyDenied instead of onPermissionDenied.
+     */
+    public static void onRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermanentDenialListener listener) {
+        dispatch(activity, requestCode, permissions, grantResults, listener);
+    }
+
+    private static void dispatch(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        // Refusals are only told apart when there is an activity to ask and a listener to tell.
+        boolean splitPermanent = activity != null && listener instanceof PermanentDenialListener;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result slot counts as denied, for example when the
-            // system returns an empty array for an interrupted request.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            // system returns an empty array for an interrupted request; it is never taken as
+            // permanently denied, since the system gave no answer for it.
+            if (i >= grantResults.length) {
+                denied.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
+            } else if (splitPermanent && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                permanentlyDenied.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // Both listener calls can fire for one answer, granted first; a group with no members gets
-        // no call.
+        // Several listener calls can fire for one answer: granted, then denied, then permanently
+        // denied; a group with no members gets no call.
         if (!granted.isEmpty()) {
             listener.onPermissionGranted(requestCode, granted.toArray(new String[granted.size()]));
         }
         if (!denied.isEmpty()) {
             listener.onPermissionDenied(requestCode, denied.toArray(new String[denied.size()]));
         }
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialListener) listener).onPermissionPermanentlyDenied(requestCode,
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
     }
 }
